Dialogs built on this base cannot be kept open while work is in progress. If a subclass has a login or payment request pending, the user can still leave with the back key, the header back button or the header close button. The caller is then told the operation failed although its real outcome is still unknown. Code should be able to block all three exits for a while and release them later, and ask whether they are blocked. Closing from code must keep working, a dialog's own cancelable setting must survive, and a block must not outlast the dialog's dismissal.

The base offers three ways for a user to leave. The back key cancels the dialog through onCancel, the header back button cancels it too, and the header close button sends the force-close failure and then calls dismissDialog. None of them looks at what the dialog is busy with. For a form that is harmless, but in an SDK dialog that has just sent a request, each of them tells the caller that something failed while the request may still succeed.

The tidy-up in onDismiss makes this worse. It sets mRequestCode to -1 and deliberately leaves mCallback in place. Suppose the dialog runs under request code 7 and the user taps close while a request is pending. The callback gets a failure for 7, and the dialog goes away. If the subclass then reports its late success with mRequestCode, that result carries -1, and the caller has no simple way to match it to the operation it was told had failed. What is missing is a way to hold the user in the dialog until the answer arrives.

The framework's own setCancelable(false) looks like the ready answer, but it covers only part of the problem. It makes the dialog ignore the back key. The header back button goes to cancelDialog, which checks only that the dialog exists and is showing before it calls cancel() on it, and a direct cancel() does not consult the cancelable setting. The close button does not cancel at all. So a subclass using setCancelable alone still has two open exits.

I could make setCancelable(false) disable the header buttons as well, but that would change its meaning for existing dialogs. One that ignores the back key while offering a close button is perfectly reasonable, and it would suddenly have no way out. A separate, temporary state is safer: setExitLocked(true) while work is pending, setExitLocked(false) afterwards. It starts unlocked, so a dialog that never uses it behaves as it does now.

The lock and the cancelable setting do meet at the back key, and that needs care. If unlocking simply called setCancelable(true), a dialog that had asked for false would lose its choice. I therefore override setCancelable to remember the requested value in mCancelableWhenUnlocked and pass on that value combined with the lock. With a requested value of false, lock followed by unlock gives false both times; with the default of true it gives false and then true. A setCancelable(true) that arrives during a lock is remembered and takes effect on release, so it cannot reopen the back key early. One consequence is that isCancelable() answers false while the lock is on.

For the header I disable the two buttons rather than test the lock inside their listeners. A disabled view ignores touches whatever listener it carries, so this also holds if a subclass puts its own listener on the protected mBackBtn or mCloseBtn. A click already queued at the very moment of locking can still run, which I accept for a lock set on the main thread. The buttons may not exist, either because the layout has no header or because onDismiss has cleared the fields, so the helper checks both for null.

Timing matters too, since the lock may be set before there is any view. The fragment keeps the cancelable value and applies it to the dialog it creates, so the back key is covered. The buttons are not, so initView has to apply the lock once both are found. It does this only when the lock is on, which leaves whatever enabled state the layout gives them untouched otherwise. The same step covers a view that is built again while the lock is held.

The lock must stop the user and not the program. cancelDialog and dismissDialog stay as they are, so a subclass can still finish and dismiss itself while locked. WebPayDialog overrides cancelDialog and calls the super version, and SignInHistoryDialog calls dismissDialog; both keep working. Buttons that a subclass adds itself are outside the base's reach, and isExitLocked() lets their handlers ask. Releasing the lock in onDismiss, beside the other resets, keeps a reused instance from opening with dead buttons.

Two comments need to follow the behaviour. The one in onCreateDialog says flatly that the back key still cancels, which is no longer always so, and the summary at the top lists what onDismiss resets, which now includes the lock.

Tests should pin the exits first. Under request code 7, a tap on close while unlocked yields the force-close failure for 7 and a dismissal, while the same tap under the lock yields no callback and leaves the dialog showing. The back key and the back button need the same pair of checks. Beyond that I would check a lock set before showing, dismissDialog while locked, lock and unlock around a requested cancelable value of false, and that isExitLocked() is false after dismissal.

@@ -5,8 +5,9 @@
  * The back button cancels the dialog, which reaches onCancel and reports a failure whose JSON
  * marks it as a cancel. The close button reports a plain "force close" failure and then dismisses.
  * showDialog keeps the host activity only weakly and replaces any fragment under the same tag;
- * hideDialog and reShowDialog toggle the isHidden flag, which onResume applies again. onDismiss
- * resets the references, the request code and the flag but keeps mCallback.
+ * hideDialog and reShowDialog toggle the isHidden flag, which onResume applies again. setExitLocked
+ * makes the back key and both header buttons inert while work is pending. onDismiss resets the
+ * references, the request code, the flag and the lock but keeps mCallback.
  */
 package com.dh.platform.widget;
 
@@ -62,6 +63,15 @@
 
     protected  boolean isHidden = false;
 
+    /**
+     * While true, the user cannot leave through the back key or the header buttons.
+     */
+    private boolean mExitLocked = false;
+    /**
+     * The value last given to setCancelable; it applies whenever the exit is not locked.
+     */
+    private boolean mCancelableWhenUnlocked = true;
+
     public DHPlatformBaseDialog() {
         Log.v("new DHDialog");
     }
@@ -91,7 +101,7 @@
         Log.v("onCreateDialog");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside touches do not close the dialog, but the back key still cancels it, which goes
-        // through onCancel.
+        // through onCancel, unless the exit is locked or the dialog was made not cancelable.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -118,6 +128,10 @@
                 dismissDialog();
             }
         });
+        // The lock may have been set before these buttons existed.
+        if(mExitLocked){
+            applyExitLockToHead();
+        }
 
     }
 
@@ -273,6 +287,8 @@
         mShowActivity = null;
         mRequestCode = -1;
         isHidden = false;
+        // A lock lasts for one showing only, so a reused instance can be closed again.
+        setExitLocked(false);
     }
 
     public void setDALVADEXCallback(int requestCode, IDHSDKCallback callback){
@@ -398,6 +414,42 @@
         }
     }
 
+    /**
+     * While locked, the back key and the header back and close buttons do nothing. cancelDialog
+     * and dismissDialog still work from code. Call this on the main thread.
+     */
+    public void setExitLocked(boolean locked){
+        if(mExitLocked == locked){
+            return;
+        }
+        Log.v("setExitLocked: " + locked);
+        mExitLocked = locked;
+        super.setCancelable(mCancelableWhenUnlocked && !locked);
+        applyExitLockToHead();
+    }
+
+    public boolean isExitLocked(){
+        return mExitLocked;
+    }
+
+    /**
+     * A value given while the exit is locked is remembered and takes effect on unlock.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        mCancelableWhenUnlocked = cancelable;
+        super.setCancelable(cancelable && !mExitLocked);
+    }
+
+    private void applyExitLockToHead(){
+        if(mBackBtn != null){
+            mBackBtn.setEnabled(!mExitLocked);
+        }
+        if(mCloseBtn != null){
+            mCloseBtn.setEnabled(!mExitLocked);
+        }
+    }
+
     public Activity getShowActivity(){
         Activity host = null;
         if(mShowActivity != null){
